The payment selection page is harder to follow than it needs to be. `start2` does everything in one long block: it configures the dialog, fills the account row and binds the pay type list. The Back key press on the activity is also written out twice, once in the cancel path and once in the title back handler. The 800 ms tap interval is a bare literal inside `onClick`.

Please restructure the page so each part of the dialog setup reads on its own and the Back press exists in one place. The dialog's behaviour, the order of setup and the back-tap timing must stay exactly as they are now.

Today `start2` runs four jobs in sequence in a single method. It logs the page event, switches the page style and clears the content view. It then builds a `CustomDialog` and sets it cancelable, with a `CancelListener` and no cancel on outside touch. It inflates `hwpay_small_select_pay`, optionally fills the account `TextView`, and sets up the `ListView` divider, adapter and `ItemClickListener`. Finally it wires the cancel button, shows the dialog and stores it on `payConfig.sdkConfig.dialog`. The comments explaining each step are attached to individual lines in the middle of that run. Someone reading for one concern has to skip past the other three.

The duplication is the Back press. `goBack` calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)` after `dismissProgress()`. `onClick` makes the same call when the title back tap passes its interval check. `BackKeyListener` probably ends in the same call, since the class comment says all three paths end in a Back key press. That class lives outside this file, so I leave it alone. A single package-private `pressBack()` next to `goBack` gives this file one place for the call. It also matches the visibility of `goBack` and `setSelected`, so sibling listeners could use it later without another signature change.

For `start2`, the natural seams are already marked by the existing comments. `createDialog()` builds and configures the `CustomDialog` and returns it. `showAccountName(View)` looks up `hwpay_small_select_pay_account` and keeps the existing rule: set the text and make it visible only when `getBizInfo()` is non-null and the name is non-empty. `bindPayTypes(View)` finds the list view, applies the divider colour and the 1 dip height, and calls `buildPayTypes(payTypes)` once. It hands that same list to both `PayChannelAdapter` and `ItemClickListener`. Keeping that single `payTypes2` local inside one method is important, because the existing comment relies on the adapter and the click listener indexing the same list. Splitting those two apart would risk two separate `buildPayTypes` calls.

`start2` then reads as a short script. It logs, sets the page style, clears the content view, dismisses progress and captures `payParams`. It calls `createDialog()`, inflates the view, calls `showAccountName` and then `bindPayTypes`, wires the cancel button, and sets and shows the dialog. The call order is the same as today. The dialog is still constructed before the layout is inflated, and `payParams` is still captured before the dialog exists. `dialog` stays a `final` local so the tail of the method is unchanged.

I considered the other structure the code hints at: keep the dialog local in `start2` and pass it into a helper that does both inflation and content binding. That would put the `setContentView` call inside a helper and separate it from `show()` and the `sdkConfig.dialog` assignment. Those three lines belong together, because the stored dialog must be the one that was shown. I leave them at the end of `start2`.

I also considered leaving the account and list code inline and extracting only the dialog. That removes too little. The list binding is the densest part, and its comment about shared indexing is easier to trust when the whole binding sits in one method.

The 800 in `onClick` becomes `BACK_CLICK_INTERVAL`, a private `long` constant with the same value. The comparison stays a strict greater-than against `nowTime - lastClickTime`. With `lastClickTime` at 1000, a tap at 1500 gives 500. That is not greater than 800, so it is logged but not forwarded, both now and afterwards. A tap at 2000 gives 1000, which is forwarded through `pressBack()` instead of the inline call. A tap at exactly 1800 gives 800 and is still ignored, because the operator does not change. The debug log text is untouched, since it prints the raw values and not the limit. I update the comment above the check so it names the constant while still stating the 800 ms value and the worked example.

For the account row, take `getBizInfo()` returning null. Today the `if` is skipped and the row keeps its layout visibility. Under `showAccountName` the same `if` guards the same two calls, so the result is identical. The same holds for a non-null info whose `getAccountName()` is empty. With a non-empty name, the text is formatted through `R.string.hwpay_account` and the row is made visible, exactly as before.

Nothing visible to callers changes. The constructor signature, `start2`, `setSelected` and `goBack` keep their names and behaviour. Code that builds a page with an activity and a `PayRequest` and calls `start2()` gets the same dialog. The same object still ends up on `sdkConfig.dialog`. `CancelListener` and `CancelButtonListener` still call `goBack`, which still dismisses progress before pressing Back. The new helpers are private, apart from `pressBack`, which is package-private and additive. No imports change: `ListView`, `TextView`, `TextUtils`, `AccountInfo` and `PayChannelAdapter` are all still used, just from the helpers.

The `final` on the list local in `start2` was never needed, since passing it to the listener's constructor does not require it. Inside `bindPayTypes` it is not final, but the type stays the raw `List`, as elsewhere in the file. `ItemClickListener` still receives `this`, which is the page in a private instance method, just as it was in `start2`.

A test should pin down several things. After `start2`, `payConfig.sdkConfig.dialog` is the dialog that was shown, and that dialog is cancelable but not cancelled by outside touch. Cancelling it produces exactly one Back key press after progress is dismissed. The account row stays at its default visibility for a null info and for an empty name, and becomes visible with a non-empty name. The adapter and the click listener see the same list instance. For `onClick`, a test should cover taps at intervals of 500, 800 and 1000 ms from `lastClickTime`, with only the last one forwarding Back. It should also confirm that a view other than `backButton` does nothing.

@@ -33,6 +33,11 @@
 public class SelectPayPage extends BankPayPage implements View.OnClickListener, PayPage {
 
     private static final String TAG = SelectPayPage.class.getSimpleName();
+
+    /**
+     * Minimum time in milliseconds since lastClickTime before a title back tap is forwarded.
+     */
+    private static final long BACK_CLICK_INTERVAL = 800;
 
     /**
      * payParams
@@ -80,6 +85,13 @@
     void goBack() {
         // Shared by CancelListener and CancelButtonListener.
         dismissProgress();
+        pressBack();
+    }
+
+    /**
+     * Sends a Back key press to the activity.
+     */
+    void pressBack() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
     }
 
@@ -97,36 +109,11 @@
         dismissProgress();
         // payParams keeps the selection that was current before this dialog opened.
         payParams = payConfig.payType;
-        final CustomDialog dialog = new CustomDialog(activity);
-        // Back or cancel triggers CancelListener, but touching outside the dialog does not cancel
-        // it.
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new CancelListener(this));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setFullWidth();
+        final CustomDialog dialog = createDialog();
         View selectPayView = LayoutInflater.from(activity).inflate(
                 R.layout.hwpay_small_select_pay, null);
-        TextView account = (TextView) selectPayView
-                .findViewById(R.id.hwpay_small_select_pay_account);
-        AccountInfo bizInfo = payConfig.getBizInfo();
-        // The account row is shown only when a name is known; otherwise it keeps the layout's
-        // default visibility.
-        if (bizInfo != null && !TextUtils.isEmpty(bizInfo.getAccountName())) {
-            account.setText(activity.getResources().getString(
-                    R.string.hwpay_account, bizInfo.getAccountName()));
-            account.setVisibility(View.VISIBLE);
-        }
-        ListView lv = (ListView) selectPayView
-                .findViewById(R.id.hwpay_small_select_pay_list);
-        lv.setDivider(activity.getResources().getDrawable(R.color.LineColorGray));
-        lv.setDividerHeight(PayUtils.dipToPx(activity, 1.0F));
-        // The list built by buildPayTypes feeds both the adapter and ItemClickListener, so a
-        // clicked position indexes the same entry that was drawn.
-        final List payTypes2 = buildPayTypes(payTypes);
-        PayChannelAdapter adapter = new PayChannelAdapter(payTypes2, activity);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new ItemClickListener(this, payTypes2)
-        );
+        showAccountName(selectPayView);
+        bindPayTypes(selectPayView);
 
         Button cancelBtn = (Button) selectPayView
                 .findViewById(R.id.hwpay_small_select_pay_cancel);
@@ -138,10 +125,54 @@
         payConfig.sdkConfig.dialog = dialog;
     }
 
+    /**
+     * Creates the selection dialog. Back or cancel triggers CancelListener, but touching outside
+     * the dialog does not cancel it.
+     */
+    private CustomDialog createDialog() {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new CancelListener(this));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setFullWidth();
+        return dialog;
+    }
+
+    /**
+     * Shows the account row only when a name is known; otherwise it keeps the layout's default
+     * visibility.
+     */
+    private void showAccountName(View selectPayView) {
+        TextView account = (TextView) selectPayView
+                .findViewById(R.id.hwpay_small_select_pay_account);
+        AccountInfo bizInfo = payConfig.getBizInfo();
+        if (bizInfo != null && !TextUtils.isEmpty(bizInfo.getAccountName())) {
+            account.setText(activity.getResources().getString(
+                    R.string.hwpay_account, bizInfo.getAccountName()));
+            account.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the pay type list. The list built by buildPayTypes feeds both the adapter and
+     * ItemClickListener, so a clicked position indexes the same entry that was drawn.
+     */
+    private void bindPayTypes(View selectPayView) {
+        ListView lv = (ListView) selectPayView
+                .findViewById(R.id.hwpay_small_select_pay_list);
+        lv.setDivider(activity.getResources().getDrawable(R.color.LineColorGray));
+        lv.setDividerHeight(PayUtils.dipToPx(activity, 1.0F));
+        List payTypes2 = buildPayTypes(payTypes);
+        PayChannelAdapter adapter = new PayChannelAdapter(payTypes2, activity);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new ItemClickListener(this, payTypes2));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title back button is handled; the event is logged on every tap, but Back is
-        // forwarded only when more than 800 ms have passed since lastClickTime, e.g. with
+        // forwarded only when more than BACK_CLICK_INTERVAL (800 ms) has passed since
+        // lastClickTime, e.g. with
         // lastClickTime 1000 a tap at 1500 gives 500 and is ignored, a tap at 2000 gives 1000 and
         // goes through.
         if (view.equals(this.backButton)) {
@@ -151,8 +182,8 @@
             PayUtils.logDebug(TAG, "test timeClick is " + lastClickTime
                     + " nowTime " + nowTime + "nowTime - timeClick ="
                     + (nowTime - lastClickTime));
-            if (nowTime - lastClickTime > 800) {
-                activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            if (nowTime - lastClickTime > BACK_CLICK_INTERVAL) {
+                pressBack();
             }
         }
     }
